The soul strike throws the player forward on release, but the hit is worked out only once, at the spot where the lunge begins. Anything standing a little further along the path is passed through or bumped into without taking damage, so the lunge looks like an attack and does nothing. Entities the player is carried into just after the release should take the same damage and knockback as those caught at the start. No entity may be hit more than once per strike, and everything within the initial 3-block area should be hit exactly as now.

The release sets the player's velocity to the release direction scaled by 1.8 and flags it for syncing, and straight after that it collects targets from the player's bounding box inflated by 3.0. Both happen in the same task, so the box is taken where the player stands before any of that motion has played out. The scan runs once, its list is walked once, and nothing looks at the player's surroundings again. The lunge that follows is movement only and has no hit attached to it.

The cause is therefore timing, not reach. I could inflate the box beyond 3.0, but it grows in every direction, so entities behind and beside the player would be struck from further away too. That changes the burst itself without tying the hit to where the player really goes. A longer box along the release direction would be closer, yet it would still hit things the player never reaches, for example when a wall stops the lunge early.

Checking again while the player moves answers the question directly: whoever the player gets near is hit. The mod's queue already takes a delay in ticks and a task, and this procedure relies on it for its timing, so I use it for the follow-through as well. Five checks, one per tick after the release, cover the fast part of the lunge. These are queued from inside a task that is itself running from the queue. The queue probably copes with that, but it is worth confirming.

The hit now has to happen from two moments, so its body belongs in one private method that takes the reach as an argument. The release calls it with 3.0 and the follow-up checks call it with 1.5. Damage, the configured multiplier, the knockback of 1.6 along the release direction plus 0.4 upward, and the particles on the target all stay in that single body, so the two kinds of hit cannot drift apart.

The smaller reach is deliberate. With 3.0 on every check, the strike would become a wide sweep, and a mob well off to the side would be dragged in. At 1.5 on each side, the box is more than 3 blocks long, while the velocity is at most about 1.8 per tick from the lunge itself, so successive boxes overlap and a target on the path should not slip between two checks.

Repeat hits are the main danger. The loop sets the target's invulnerability timer to 0 before dealing damage, so a second check would land in full where the game would normally absorb it. It would also happen often: a struck target flies off at 1.6 in the same direction the player travels at 1.8, which keeps the two close together. I keep a set of entity ids per strike, filter on it in the scan and add each target as it is hit. The set is created at release, so a later strike starts fresh.

Take a mob whose box begins 2 blocks ahead of the player's, with the multiplier at 1.0. Today it takes 25 damage at release. With the follow-through it still takes 25 at that moment, because the set is empty and the filter lets through the same entities as before. On the next ticks its id is in the set, so it is skipped however near the player comes, and the total remains 25 rather than 25 for each check.

Now take a mob whose box begins 4 blocks ahead, with the multiplier at 1.5. At release 4 is beyond 3.0, so today it takes nothing at all, even if the player ends up beside it. With the follow-through, once the player has moved 2.6 blocks forward the gap is 1.4, which is inside 1.5, and the mob takes 37.5 and is thrown along the release direction. If something blocks the lunge after half a block, the gap stays at 3.5 and the mob is rightly left alone.

The player's state can change in those five ticks. Each follow-up check stops if the player has died, like the other queued tasks, and also if the player is no longer in the captured level, since the box would then be tested at unrelated coordinates in the old one. The server probably learns the lunge position from the client's movement, so a slow connection can delay it, which is another reason for five ticks instead of two or three.

The entry point keeps its signature, so the altar message that calls execute with the server player needs no change; what it triggers simply connects with more targets. A test should pin four things: a target inside 3.0 is damaged exactly once across the whole strike, one further along the path is damaged once when the player arrives, one off to the side beyond both reaches is untouched, and a player who dies right after the release deals no further hits. The class comment also needs to mention the follow-through.

@@ -4,7 +4,8 @@
  * amplifier 1, and schedules six particle bursts at the fist. The release sends a second
  * animation, lunges the player along the look direction, and damages and knocks back nearby living
  * entities, with damage scaled by a server config multiplier. Every queued task captures the
- * player and level and returns early if the player has died.
+ * player and level and returns early if the player has died. For a few ticks after the release,
+ * entities the lunge carries the player into take the same hit, each at most once per strike.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -12,7 +13,9 @@
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 import com.fensafen.jujutsucraftaddon.network.ExtensionAnimPlayPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class YujiSoulStrikeProcedure {
+	// The lunge keeps hitting for this many ticks after the release. Its reach is shorter than the
+	// release's own 3 blocks, so only entities close to the path are caught.
+	private static final int LUNGE_HIT_TICKS = 5;
+	private static final double LUNGE_HIT_REACH = 1.5;
+
 	public static void execute(ServerPlayer player) {
 		if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
 
@@ -69,28 +77,16 @@
 			player.m_20256_(release.m_82490_(1.8));
 			player.f_19864_ = true;
 
-			// AoE hit — 3-block radius around the player, entities get heavy knockback
-			List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-					player.m_20191_().m_82400_(3.0),
-					t -> t != player && t.m_6084_());
-			for (LivingEntity target : targets) {
-				// Clearing the invulnerability timer lets the hit land even on a target damaged
-				// moments before.
-				target.f_19802_ = 0;
-				float _yujiDmg = 25f;
-				double _yujiMult = ServerConfigRegistry.getDouble("Damage Multipliers.yuji_divergent_fist");
-				// Example: a multiplier of 1.5 gives 25 × 1.5 = 37.5, while zero, a negative value
-				// or exactly 1.0 keeps the base 25.
-				if (_yujiMult > 0 && _yujiMult != 1.0) _yujiDmg = (float)(_yujiDmg * _yujiMult);
-				target.m_6469_(player.m_269291_().m_269075_(player), _yujiDmg);
-				// Knockback replaces the target's velocity with 1.6 along the lunge direction plus
-				// 0.4 upward.
-				Vec3 kb = release.m_82490_(1.6).m_82520_(0, 0.4, 0);
-				target.m_20256_(kb);
-				target.f_19864_ = true;
-				level.m_8767_(ParticleTypes.f_123797_,
-						target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
-						12, 0.4, 0.4, 0.4, 0.1);
+			// AoE hit — 3-block radius around the player, remembering who was hit
+			Set<Integer> struck = new HashSet<>();
+			strikeNearby(player, level, release, 3.0, struck);
+
+			// Follow-through — hit whatever the lunge carries the player into
+			for (int i = 1; i <= LUNGE_HIT_TICKS; i++) {
+				JujutsucraftaddonMod.queueServerWork(i, () -> {
+					if (!player.m_6084_() || player.m_9236_() != level) return;
+					strikeNearby(player, level, release, LUNGE_HIT_REACH, struck);
+				});
 			}
 
 			// Impact particles at fist position
@@ -102,4 +98,32 @@
 			level.m_8767_(ParticleTypes.f_123797_,   ix, iy, iz, 20, 0.6, 0.4, 0.6, 0.12);
 		});
 	}
+
+	// Damages and knocks back each living entity within reach whose id is not in struck yet, and
+	// adds the id so that later checks of the same strike skip it.
+	private static void strikeNearby(ServerPlayer player, ServerLevel level, Vec3 release, double reach, Set<Integer> struck) {
+		List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
+				player.m_20191_().m_82400_(reach),
+				t -> t != player && t.m_6084_() && !struck.contains(t.m_19879_()));
+		for (LivingEntity target : targets) {
+			struck.add(target.m_19879_());
+			// Clearing the invulnerability timer lets the hit land even on a target damaged
+			// moments before.
+			target.f_19802_ = 0;
+			float _yujiDmg = 25f;
+			double _yujiMult = ServerConfigRegistry.getDouble("Damage Multipliers.yuji_divergent_fist");
+			// Example: a multiplier of 1.5 gives 25 × 1.5 = 37.5, while zero, a negative value
+			// or exactly 1.0 keeps the base 25.
+			if (_yujiMult > 0 && _yujiMult != 1.0) _yujiDmg = (float)(_yujiDmg * _yujiMult);
+			target.m_6469_(player.m_269291_().m_269075_(player), _yujiDmg);
+			// Knockback replaces the target's velocity with 1.6 along the lunge direction plus
+			// 0.4 upward.
+			Vec3 kb = release.m_82490_(1.6).m_82520_(0, 0.4, 0);
+			target.m_20256_(kb);
+			target.f_19864_ = true;
+			level.m_8767_(ParticleTypes.f_123797_,
+					target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
+					12, 0.4, 0.4, 0.4, 0.1);
+		}
+	}
 }
